When the login layout lacks required views, binding fails on the first missing one and names only that view. If a layout change drops or renames several of the eight ids, each fix leads to a fresh crash naming the next one. Binding should check all eight views and, when any are missing, fail once with a message that names every missing view. The exception type, the lookup order and the single-view message must stay as they are. A view of the wrong type should still fail with a ClassCastException, as it does now.

Today bind does its work inside a labelled block called missingId. It sets id to each of the eight view ids in turn: forgotten password, login, register, email, password, progress, subtitle, title. For each one it looks the view up through ViewFinder.findChildViewById, casts the result straight to its declared type, and leaves the block with break the moment a lookup returns null. After the block, id still holds the id that failed. It is turned into a resource name with getResourceName, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the awkwardness is the early break. Take a layout where password and title are both absent. The lookup for password fails first, so the message names only the resource name for R.id.password. The lookups for progress, subtitle and title never run. The developer restores password, runs again, and only then learns that title is gone too. For a layout with eight required views, one missing view per attempt is a slow way to reconcile the binding with the XML. The header comment describes exactly this: it throws on the first one missing.

What I want is for every lookup to run no matter how earlier ones turned out. The missing ids should be gathered, and a single exception should name all of them. The exception class stays NullPointerException, because the login fragment and anything above it probably treat a failed bind that way today. With exactly one view missing, the message text must be character for character the same as now. Only when two or more are missing does a plural form appear, "Missing required views with IDs: " followed by the names joined with a comma and a space.

The existing structure suggests one obvious alternative: keep the labelled block and swap each break for a line that records the id. That has a trap. Each lookup casts immediately, so once lookups no longer stop early, a view of the wrong type further down would throw ClassCastException before the missing views are reported. Today, if forgotten password is missing and email exists but is not an EditText, the email lookup never runs, and the caller gets the NullPointerException naming forgotten password. Keeping the cast inside each lookup would turn that case into a ClassCastException, which is a behaviour change nobody asked for.

So I split lookup from cast. Each of the eight lookups stores a plain View, through a small private helper, require. It calls findChildViewById and appends the id to a list when the result is null. The throw happens only after all eight lookups, and only if the list is not empty. The casts come after that point, so they run only when every view exists, which differs from today: a cast ran as soon as all earlier views had been found.

The order of the casts needs care. In the present code, when all eight views exist, the child casts run in lookup order and the ConstraintLayout cast of rootView runs last, inside the constructor call. If I cast the children inline in the argument list, Java's left-to-right evaluation would cast rootView first. A layout whose root is the wrong type and which also has a mistyped child would then fail on a different cast than before. To keep that, I cast the eight children into typed locals in the old order first, and then pass (ConstraintLayout) rootView into the constructor. The argument order of the constructor does not change.

findChildViewById is used today with its result cast to TextView, EditText or ProgressBar. It probably returns either View or a type inferred from the target, and assigning the result to a View local works in both cases. I call it the same way, with the root and an int id, so nothing new is needed from that class.

Building the message moves into a second helper, describeMissing. It resolves each collected id through rootView.getResources().getResourceName, just as the current code does for the single id. Name lookup stays lazy: it happens only on the failure path, so a successful bind makes no resource-name calls, as now. For a single id the helper returns "Missing required view with ID: ".concat(name), the same expression as today. For several ids it builds the plural text with a StringBuilder. I avoid String.join because some Android API levels may not offer it without desugaring, and a StringBuilder loop has no such concern.

Two examples under the new lines. With only password missing, the list holds R.id.password. The helper takes the singular branch, and the message is "Missing required view with ID: " plus the resource name for R.id.password, the same as today. With password and title missing, all eight lookups run and the list holds R.id.password then com.karumi.dexter.R.id.title, in lookup order. The message becomes "Missing required views with IDs: " plus the password name, ", ", then the title name. Today that second case yields only the password message.

Edge cases: if nothing is missing, the list is empty, nothing throws, and the casts and constructor run as before. If all eight are missing, the message lists all eight in lookup order. getResourceName can throw if an id has no name, but that risk exists today for the single id and now applies to each collected id. The title id still comes from com.karumi.dexter.R, and I keep that reference as it is rather than second-guess it. The list holds boxed Integer values, which is fine for at most eight entries on a failure path.

inflate is not affected: it still inflates fragment_login, attaches when asked, and returns bind(root). When bind fails the root still stays in the parent, and the comment there says so correctly. The login fragment calls inflate with attachToParent false and keeps the result, so it sees the same binding on success and the same exception type on failure.

The header comment says bind throws on the first missing view, which becomes false, so I rewrite that sentence to say every missing view is named in one exception. The comment on the EditText fields, about bind's casts producing a ClassCastException, stays true because the casts still happen. So does the constructor comment about arguments coming from bind after its checks. The labelled block and its long comment go away, and the new comments in bind explain that all lookups run and that casts wait until every view is known to exist. The new helpers need java.util.ArrayList and java.util.List, so those imports come in beside the existing ones.

A test should pin down four things. First, a root containing all eight views with the right types binds, and each field is the view found under its id. Second, a root missing one view throws NullPointerException with exactly the old singular message. Third, a root missing two or more views throws one NullPointerException naming each of them, comma-separated, in lookup order. Fourth, a root with a missing view plus a mistyped view later in lookup order still reports the missing one rather than a ClassCastException, and a complete root with a mistyped child still fails with ClassCastException.

I considered going further and reporting type mismatches in the same exception. That would turn some of today's ClassCastExceptions into NullPointerExceptions, or into a new exception type, and callers might depend on the current ones. Keeping the change to missing views alone gives the faster diagnosis and changes what kind of failure a caller sees only when a mistyped view comes before a missing one in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the login layout, the largest in this set: three text buttons, email and password fields,
  * a progress bar, a subtitle and a title. inflate creates the view tree and passes it to bind.
- * bind resolves all eight views by id in a fixed order and throws on the first one missing, naming
- * it. Each view field has passed a null check by the time an instance exists. getRoot returns the
+ * bind looks up all eight views by id in a fixed order and, if any are missing, throws once naming
+ * every missing one. Each view field has passed a null check by the time an instance exists. Casts
+ * to the view types run only after all eight lookups succeed. getRoot returns the
  * whole layout for placement.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.selmerel.compressor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -97,67 +101,69 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // Eight lookups in order: forgotten password, login, register, email, password, progress,
-    // subtitle, title. Example: with the first four found and password missing, the break leaves
-    // id set to the password id, and the last three lookups never run.
-    missingId: {
-      id = R.id.button_forgotten_password;
-      TextView forgottenPasswordButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (forgottenPasswordButton == null) {
-        break missingId;
+    // subtitle, title. Every lookup runs, so with password and title missing both ids are
+    // collected and named in one exception.
+    View forgottenPasswordView = require(rootView, R.id.button_forgotten_password, missingIds);
+    View loginView = require(rootView, R.id.button_login, missingIds);
+    View registerView = require(rootView, R.id.button_register, missingIds);
+    View emailView = require(rootView, R.id.email, missingIds);
+    View passwordView = require(rootView, R.id.password, missingIds);
+    View progressView = require(rootView, R.id.progress, missingIds);
+    View subTitleView = require(rootView, R.id.sub_title, missingIds);
+    View titleView = require(rootView, com.karumi.dexter.R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all eight checks pass. Casts run in lookup order and the root cast last;
+    // each throws ClassCastException if the view under that id, or the layout root, has the wrong
+    // type.
+    TextView forgottenPasswordButton = (TextView) forgottenPasswordView;
+    TextView loginButton = (TextView) loginView;
+    TextView registerButton = (TextView) registerView;
+    EditText email = (EditText) emailView;
+    EditText password = (EditText) passwordView;
+    ProgressBar progress = (ProgressBar) progressView;
+    TextView subTitle = (TextView) subTitleView;
+    TextView title = (TextView) titleView;
+    return new LoginBinding((ConstraintLayout) rootView, forgottenPasswordButton, loginButton,
+        registerButton, email, password, progress, subTitle, title);
+  }
+
+  /**
+   * Looks up id under rootView; when no view is found, appends id to missingIds and returns null.
+   */
+  @Nullable
+  private static View require(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric ids into package:type/entry names so the error says which views are absent.
+   * A single missing view keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.button_login;
-      TextView loginButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_register;
-      TextView registerButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.email;
-      EditText email = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      EditText password = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_title;
-      TextView subTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = com.karumi.dexter.R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight checks pass. The root cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new LoginBinding((ConstraintLayout) rootView, forgottenPasswordButton, loginButton,
-          registerButton, email, password, progress, subTitle, title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into a package:type/entry name so the error says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
